The checkbox mapper only understands `checked` as a string that names a state key. A plain `true` or `false` makes building the checkbox fail, the text "true" is ignored, and a bound state value that is not a Boolean breaks the checked stream with an error. `visibility` has a similar gap: the text "true" counts as hidden. Both attributes should accept a Boolean or its text form, and a fixed `checked` value should set the checkbox once. Unusable values should count as not given, or as unchecked when they come from state.

`getStreamChecked` handles only one form of the `checked` attribute. When the key is present, it casts the value with `as String`, calls `takeKeys()` on it and maps the model to the value under the first key. The most obvious way to describe a checkbox that starts selected, a plain Boolean `true`, therefore throws a ClassCastException before any stream exists. An explicit null also fails at the same cast. The text "true" probably contains no keys, so it falls into the inner `else` and returns null, which means the requested value is silently lost.

The second weak point is inside the `map` lambda, where the result of `getStateValue` is cast with `as Boolean?`. If the state holds the text "true" under the bound key, the cast throws while the stream is running. RxJava turns an exception in a mapper into `onError`, which terminates that subscription. The checkbox then stops following the state, even if a later state holds a proper Boolean. One badly typed value should not have that lasting effect.

`getVisibility` compares the raw attribute with `true`. A Boolean works, but the text "true" is not equal to the Boolean `true`, so the function reports the checkbox as not visible. This is the same misreading as in the other two places, only without an exception. I want one rule for what counts as a Boolean here, so I put it in a private function, `parseBoolean`, that all three places use. It returns the Boolean itself, maps the exact texts "true" and "false", and returns null for everything else. Each caller can then choose its own fallback.

For `checked`, key lookup has to stay first. A string that yields keys is a binding today, and it must remain one whatever its text looks like. Only when there are no keys do I try to read the value as a literal. This order also means I do not have to assume anything about the syntax that `takeKeys()` recognises.

For a literal I return `Observable.just` with the parsed value. The alternative that the existing code suggests is to map the model to a constant, but that would emit the same value again on every state change. It could therefore overwrite a selection the user has made since, because any unrelated state update would push the initial value back. A single emission expresses a fixed starting value better. The stream completes straight after it, which should suit an ordinary subscriber, though I still have to check how the checkbox model consumes it.

Take an attribute map where `checked` is the Boolean `true`. Today the cast to String throws; afterwards the function returns a stream that emits `true` once and completes. Now take a `checked` string whose first key is `terms`, with a state that maps `terms` to "true". Today the lambda throws and the subscriber receives an error; afterwards it receives `true`. If the state then changes `terms` to the number 5, the subscriber receives `false`, and a following Boolean `true` still arrives because the stream is alive.

The fallbacks keep the existing meaning where there already was one. A missing state value still gives `false`, an absent `checked` still gives null, and an absent `visibility` is still `false`. A `checked` value that is neither a string nor a Boolean, such as a number, now gives null instead of an exception. `CheckboxMapper` calls `getStreamChecked(parentState)` in an `else` branch and the return type stays nullable, so that call needs no change. The other branch probably covers a missing parent state, in which case a literal would still have no effect there.

Tests should pin down the literal forms, Boolean and text, including that exactly one value is emitted and that later model updates add none. They should also cover a bound key whose state goes from "true" to an unusable value and then to a Boolean, without an error. For `getVisibility`, the text "true", the text "false" and an absent attribute are enough.

@@ -41,9 +41,10 @@
 
     /**
      * Get visibility of the checkbox
-     * Parse the visibility in case it's received
+     * Parse the visibility in case it's received, as a Boolean or as its text form.
+     * Any other value, or none, means not visible
      */
-    fun getVisibility(): Boolean = attributes["visibility"] == true
+    fun getVisibility(): Boolean = parseBoolean(attributes["visibility"]) ?: false
 
 
     /**
@@ -57,27 +58,27 @@
      * Get Checked Stream
      * Parse the value received by parentState used to determine if checkbox is selected or not
      *
-     * @return A [Observable] mapping the [model] state to the checked value, or null when no keys are given.
+     * @return A [Observable] mapping the [model] state to the checked value when a key is given,
+     * a [Observable] emitting once when a fixed true or false is given, or null otherwise.
      */
     fun getStreamChecked(
         model: BehaviorSubject<Map<String, Any?>>
     ): Observable<Boolean>? {
-        // Returns null when "checked" is absent or holds no keys. A present value must be a
-        // String.
-        return when {
-            attributes.containsKey("checked").not() -> null
-            else -> {
-                val checked = attributes["checked"] as String
-                val keys = checked.takeKeys()
-                when {
-                    keys.isNotEmpty() -> model.map({ state ->
-                        // A missing state value means not checked
-                        getStateValue(state, keys.first()) as Boolean? ?: false
-                    })
-                    else -> null
-                }
+        val checked = attributes["checked"]
+
+        // Keys go first: a String that holds keys is always bound to the state
+        if (checked is String) {
+            val keys = checked.takeKeys()
+            if (keys.isNotEmpty()) {
+                return model.map({ state ->
+                    // A missing or unusable state value means not checked
+                    parseBoolean(getStateValue(state, keys.first())) ?: false
+                })
             }
         }
+
+        // A fixed value is emitted only once, so later state changes do not reset the checkbox
+        return parseBoolean(checked)?.let { Observable.just(it) }
     }
 
 
@@ -111,4 +112,17 @@
 
         return null
     }
+
+    /**
+     * Parse Boolean
+     * Read a Boolean, or the text "true" or "false", from an untyped value
+     *
+     * @return The Boolean value, or null when [value] is none of these.
+     */
+    private fun parseBoolean(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
 }
